The venue feed loses the user's location. Setting a location before the feed has built its adapter crashes with a NullPointerException. Whenever the feed builds a fresh adapter, that adapter starts without the coordinates given earlier, so distances or ordering based on location quietly disappear until someone sets the location again.

The location should be kept by the feed itself. It should be safe to set at any time, and every adapter the feed creates should receive the most recent coordinates. Callers that set the location today should see the same result, just without the crash or the lost state.

Today `setLocation` does nothing but call `this.adapter.setLocation(latitude, longitude)`. The view keeps no copy of the coordinates. The only adapter that ever sees them is the one stored in `adapter` at the moment of the call. The comment above that line even admits the call throws a NullPointerException if it runs before `getFeedAdapter`, because `adapter` is still null then.

The second half of the problem is in `getFeedAdapter`. Every call builds a new `HeadquarterAdapter` and overwrites the field. The comment there treats this as a feature: later `setLocation` calls reach the newest adapter. It ignores the opposite direction. A location set before the replacement sits only on the old adapter, and the new adapter starts with none. If the feed base class rebuilds its adapter, for a refresh or a re-initialisation, the location is silently dropped.

Both symptoms have one cause: the coordinates live only inside whichever adapter happens to exist. The fix follows from that. The view should own the last location it was given and push it into adapters, rather than treat the adapter as the only place the value is stored.

I considered the narrower option the code itself suggests, a null check in `setLocation` that just skips the call when there is no adapter. That removes the crash but turns it into a silent loss: the coordinates would be thrown away and the first adapter would still have no location. It also does nothing for the replacement case. Keeping the value and re-applying it covers both paths with one mechanism.

Concretely, I add three fields: `hasLocation`, `latitude` and `longitude`. `setLocation` stores the values, marks `hasLocation`, and then hands them to the current adapter through a small private helper. The helper returns early when the target is null or no location has been set yet. `getFeedAdapter` calls the same helper right after constructing the new adapter, so each adapter it returns already carries the last known location. Routing both paths through one helper keeps the "only if we have a location" rule in one place.

The `hasLocation` flag matters. Without it, a freshly built adapter would get `setLocation(0.0, 0.0)` from the default field values, which is a real point in the ocean, not "unknown". With the flag, an adapter created before any location is set is left exactly as it is today, and the `HeadquarterAdapter` constructor's default behaviour is untouched.

A subtle point is construction order. `getFeedAdapter` is probably called by the base class during its constructor. Subclass field initializers run only after `super(...)` returns, so an explicit initializer on any field touched there would wipe out the value. The new fields therefore get no initializers, the same as `adapter`, and rely on the default false and 0.0. In practice `setLocation` cannot run before the constructor finishes, so the location fields are only written afterwards. Even so, keeping them initializer-free avoids a trap if that ever changes.

Two examples show the difference. First, suppose `setLocation(-34.6, -58.4)` is called while `adapter` is still null. Today that throws a NullPointerException. With the change, the three fields become -34.6, -58.4 and true, the helper sees a null target and returns, and when `getFeedAdapter` later runs, the new adapter receives `setLocation(-34.6, -58.4)`. Second, suppose the location is set on an existing adapter and `getFeedAdapter` then runs again. Today the replacement adapter has no location. With the change, it is given -34.6, -58.4 immediately after construction and before it is returned. The fragment that constructs the view, sets its event listener and then sets the location keeps working as before. Its call now simply cannot crash, whatever the base class's timing.

The order inside `getFeedAdapter` is deliberate. The location is applied before the event listener is attached and before the adapter is returned, so the base class never holds an adapter that lacks the location. Nothing else in that method changes, and the listener wiring through `callEventListener` stays the same. The file header and the comment in `getFeedAdapter` both describe the old behaviour. The header says the adapter exists only after `getFeedAdapter` has run, and the inline comment covers only one direction of the update. I reword both, replace the NPE warning at `setLocation` with a short Javadoc that describes the deferred application, and leave the loader and `pageUpdatedHandler` comments alone.

A test should pin down three things. Calling `setLocation` before the adapter exists must not throw, and the first adapter built must carry those coordinates. Calling `getFeedAdapter` twice after a location is set must give both adapters the same coordinates. An adapter built with no location set must never receive a `setLocation` call, which guards against the 0.0/0.0 mistake. Setting the location twice should leave the latest values on the current adapter and on any adapter built afterwards.

@@ -2,8 +2,10 @@
  * Shows a paginated feed of venues, giving the feed view base a venue adapter, a venue pagination
  * manager and an empty-state view. Events from the adapter go straight to callEventListener and on
  * to the listener set from outside. A white loader covers the feed until a page downloads, and
- * each successful page then notifies the optional pageUpdatedHandler. setLocation forwards
- * coordinates to the adapter, which exists only after getFeedAdapter has run.
+ * each successful page then notifies the optional pageUpdatedHandler. setLocation remembers
+ * the coordinates and forwards them to the current adapter, if any; every adapter built by
+ * getFeedAdapter receives the last coordinates, so a location set early or before the adapter
+ * is replaced is not lost.
  */
 package bsas.gob.arg.banoches.views.headquarter;
 
@@ -28,6 +30,12 @@
     private EventListener eventListener;
     private HeadquartersPaginationManager paginationManager;
 
+    // Last coordinates given to setLocation. Left without initializers, like adapter, so that
+    // nothing assigned while the base class is still constructing gets reset afterwards.
+    private boolean hasLocation;
+    private double latitude;
+    private double longitude;
+
     public EventHeadquartersFeedView(Context context) {
         this(context, null);
     }
@@ -40,8 +48,10 @@
 
     @Override
     protected SimpleFeedAdapter<HeadquarterModel> getFeedAdapter() {
-        // Each call replaces the stored adapter, so setLocation reaches the newest one.
+        // Each call replaces the stored adapter; the last known location is carried over so the
+        // new adapter does not lose it, and later setLocation calls reach this newest one.
         this.adapter = new HeadquarterAdapter(this.getContext());
+        this.applyLocation(this.adapter);
         this.adapter.setEventListener(new EventListener() {
             @Override
             public boolean onEvent(Event e) {
@@ -92,10 +102,24 @@
         return this.eventListener != null ? this.eventListener.onEvent(e) : false;
     }
 
+    /**
+     * Stores the coordinates and passes them to the current adapter. If no adapter exists yet,
+     * they are kept and given to the adapter once getFeedAdapter builds it.
+     */
     public void setLocation(double latitude, double longitude) {
-        // Throws a NullPointerException if called before getFeedAdapter, since adapter is still
-        // null then.
-        this.adapter.setLocation(latitude, longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasLocation = true;
+
+        this.applyLocation(this.adapter);
+    }
+
+    private void applyLocation(@Nullable HeadquarterAdapter target) {
+        if (target == null || !this.hasLocation) {
+            return;
+        }
+
+        target.setLocation(this.latitude, this.longitude);
     }
 
     /* Notified after each page is downloaded */
